The kind 14 check cannot tell an action that releases one file from one that empties the whole DataStore active-file set, because the set holds only the test's own entry. It also leaves the static set dirty if it fails, and it sits at the end of a long test, so any earlier kind's failure hides it. Kind 14 should get its own test that shows only the released file's path goes and that cleans up the static set either way.

Today the kind 14 check is the last step of `kindsRunTheirActions`. It adds `new File("x").getAbsolutePath()` to `FileStorage.activeFiles`, runs kind 14 on `new File("x")` and asserts that the path is gone. The set holds nothing else the test knows of. So an action that clears the set, or removes every entry, passes just as well as one that removes only its own file. The check also proves little about resolving the path. A relative File works, but whether an already absolute File lands on the same entry is never asked.

There are two further problems. The set is static, and the Robolectric sandbox for one SDK keeps statics across the tests of a run. If kind 14 regresses and fails to remove the path, the assertion throws and the entry stays behind for any later test that reads the set. Because the check comes after nine other kinds, a failure in any of kinds 0, 1, 2, 3, 7, 8, 9, 11 or 13 stops the test before kind 14 runs at all. Kind 14 then goes silently unexercised.

I want a dedicated test. It seeds two absolute paths, the one for "x" and another for "y", and runs kind 14 on the relative `new File("x")`. It then asserts that the "x" path is gone and the "y" path is still there. With the current single-entry setup, a set-clearing action leaves no trace. With the new setup, that same action turns `contains(other)` from the expected true into false, and the test fails. The test then adds the "x" path again and runs kind 14 with `new File(path)`, which is already absolute, and expects the same removal. Relative and absolute handles must agree on the entry. All of this runs inside a try whose finally removes both paths, so the static set ends as it began whether the assertions pass or throw. That keeps to the file's rule that static state is set up inside the test that reads it.

I move the check rather than copy it. The six kind 14 lines leave `kindsRunTheirActions`, and the comment about absolute paths moves into the new test, so nothing is dropped. The big test keeps every other kind unchanged and now ends with the kind 13 authority check. I add the new test at the end of the class, after the widget store test. I call only `add`, `contains` and `remove` on the set, which are ordinary set operations, and the file already uses `add` and `contains`.

One edge case is that both seeded paths resolve against the working directory. They differ only in their last name, so the "y" entry cannot match the "x" removal by accident. Because the cleanup removes entries rather than clearing the set, any entry some other code put there is left alone.

@@ -109,12 +109,6 @@
         assertSame(ctx.getSharedPreferences("FlutterSharedPreferences", 0), run(plugin, 11));
         // Kind 13 builds the authority from the package name plus a fixed suffix.
         assertEquals(ctx.getPackageName() + ".flutter.share_provider", run(new dev.fluttercommunity.plus.share.Share(ctx, null), 13));
-        String path = new File("x").getAbsolutePath();
-        androidx.datastore.core.FileStorage.activeFiles.add(path);
-        // The set holds absolute paths, so kind 14 must resolve the relative File before removing
-        // its path.
-        run(new File("x"), 14);
-        assertFalse(androidx.datastore.core.FileStorage.activeFiles.contains(path));
     }
 
     @Test
@@ -190,4 +184,27 @@
         assertFalse(old.exists());
         assertSame(store, run(manager, 10));
     }
+
+    @Test
+    public void releasingAFileDropsOnlyItsOwnPath() {
+        String path = new File("x").getAbsolutePath();
+        String other = new File("y").getAbsolutePath();
+        // The set is static, so this test adds its own entries and takes them out again at the end.
+        androidx.datastore.core.FileStorage.activeFiles.add(path);
+        androidx.datastore.core.FileStorage.activeFiles.add(other);
+        try {
+            // The set holds absolute paths, so kind 14 must resolve the relative File before
+            // removing its path. Another file's path stays in the set.
+            run(new File("x"), 14);
+            assertFalse(androidx.datastore.core.FileStorage.activeFiles.contains(path));
+            assertTrue(androidx.datastore.core.FileStorage.activeFiles.contains(other));
+            // An already absolute File names the same entry.
+            androidx.datastore.core.FileStorage.activeFiles.add(path);
+            run(new File(path), 14);
+            assertFalse(androidx.datastore.core.FileStorage.activeFiles.contains(path));
+        } finally {
+            androidx.datastore.core.FileStorage.activeFiles.remove(path);
+            androidx.datastore.core.FileStorage.activeFiles.remove(other);
+        }
+    }
 }
